Once the recommendation rows are on screen, the adapter cannot follow later changes. It keeps the list it was built with and offers no way to replace it, so a refreshed set of payment modes, for example after BNPL eligibility changes, needs a new adapter. A click listener assigned after a row is bound also stays unknown to that row until its next bind.

Let callers hand a live adapter a new list that updates the visible rows with fitting insert, remove and move notifications. Clicks should always reach the current listener. Existing construction must keep working unchanged.

The adapter takes quickOptionList as a private val, so the reference it holds is fixed for its lifetime. The only thing a caller can change about the list from outside is the content of the ArrayList it passed in, followed by a hand-made notification. PaymentOptionFragment builds the adapter from accumulatedOptions, so at least one caller owns a list that the adapter shares. Nothing in the adapter turns a fresh list into row updates.

The click listener has a related gap. onBindViewHolder copies onItemClickListener into the holder, so each holder keeps whatever value the property had at that moment. The comment above the assignment admits that a later listener reaches a row only after another bind. Both gaps have the same cause: state is captured early and a visible row never hears about its replacement, so I treat them as one job.

For the list, I make quickOptionList a private var and add updateOptions, which copies the incoming modes, compares them with the current ones and dispatches the result. A bare notifyDataSetChanged would be shorter, but it tells RecyclerView nothing about which rows stayed, so it rebinds everything with no insert, remove or move animation. DiffUtil ships with the RecyclerView library that is already imported, so this needs no new dependency. These lists are probably short, so running the comparison on the main thread should be cheap.

The matching rule needs care. I pair rows by PaymentMode.type, so a BNPL mode that arrives as a new object after an eligibility refresh still counts as the same row. Matching by object identity would turn every refreshed mode into a removal plus an insertion. Two modes can share a type, and then the pairing may link different ones. That can make an animation less exact, but it cannot leave wrong content on screen as long as every paired row is bound again.

That is why areContentsTheSame always returns false. If the caller modifies a mode in place and passes it again, the old and new entries are the same object, and no comparison can reveal the modification. Even if two separate objects compared as equal, skipping the bind would leave the holder with the old PaymentMode, which it would probably pass to the click listener. Reporting a change for every kept row also makes RecyclerView ask for its view type again, so a row whose eligibility flips can switch between the verified and non-verified layouts.

Take a shown list with a BNPL mode whose first option has isEligible null, followed by a card mode. A refresh produces a BNPL mode with isEligible true, the same card mode and a mode of a third type. Today the adapter has no call that accepts those three modes. With updateOptions, the item count goes from 2 to 3, positions 0 and 1 are reported as changed, and position 2 is reported as inserted. The first row then qualifies for the verified layout.

Sharing the constructor's list creates one trap. Suppose a caller clears accumulatedOptions, refills it and passes that same object to updateOptions. While the adapter still holds that object, the previous content is gone and a diff would compare the list with itself. It would miss any change in size, and RecyclerView could then fail on an inconsistent item count. So when newOptions is the very list in use, I store the copy and call notifyDataSetChanged instead. From then on the adapter has a private copy, and the next call with accumulatedOptions compares against what was really shown.

I don't copy the list in the constructor, although that would remove the trap altogether. A caller that modifies its list and then notifies the adapter gets the new rows today, and an early copy would silently break that. One obligation remains: a caller that changes the constructor's list and then passes a different list has to notify the adapter about the first change before calling updateOptions. The comment on the function says so.

For clicks, I give every holder the same function, forwardClick, which looks up onItemClickListener when it is invoked. If listener A is set when a row is bound and B is assigned afterwards, a click on that row calls A today and calls B with the forwarder. The alternative is a setter that notifies all rows, which would rebind them only to pass on a function. The forwarder also works whether the holder reads its listener during bind or at click time.

One small difference follows: a holder now always receives a non-null function, even while the adapter's property is null. In that case a click does nothing, because forwardClick uses a safe call. It still has to be checked that the holders don't use a null listener to style a row as inactive. It is also worth confirming that they read the adapter position at click time, since a move can make a remembered position out of date.

Tests should record adapter notifications for growing, shrinking, reordered and empty lists, and check that getItemCount matches each time. They should also pass the constructor's own list after modifying it, expect a full refresh, and then pass it again with different content to confirm that the diff starts from the copied state. For clicks, a test should bind a holder, replace the listener and check that only the new one runs, then set it to null and check that invoking the holder's function is harmless.

@@ -2,14 +2,16 @@
  * Adapter that turns a list of PaymentMode into recommendation rows. getItemViewType sends a mode
  * to the verified layout only when it is BNPL and its first option detail is an eligible
  * BnplOption; every other mode gets the non-verified layout. onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder gives it the adapter's click listener before calling its
- * bind.
+ * matching holder, and onBindViewHolder gives it a forwarder to the adapter's current click
+ * listener before calling its bind. updateOptions replaces the modes of a live adapter and tells
+ * the attached list which rows were inserted, removed, moved or changed.
  */
 package com.payu.ui.model.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.BnplOption
 import com.payu.base.models.PaymentMode
@@ -17,7 +19,7 @@
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 
-class RecommendedOptionAdapter(private val quickOptionList: ArrayList<PaymentMode>) :
+class RecommendedOptionAdapter(private var quickOptionList: ArrayList<PaymentMode>) :
     RecyclerView.Adapter<RecommendationRecyclerViewHolder>() {
 
     var onItemClickListener: ((View, PaymentMode, Int) -> Unit)? = null
@@ -29,6 +31,14 @@
          */
         private const val TYPE_MOBILE_ELIGIBLE: Int = 1
         private const val TYPE_MOBILE_NOT_ELIGIBLE: Int = 2
+    }
+
+    /**
+     * Given to every holder in place of the listener itself. It looks the listener up on each
+     * click, and does nothing while none is set.
+     */
+    private val forwardClick: (View, PaymentMode, Int) -> Unit = { view, mode, position ->
+        onItemClickListener?.invoke(view, mode, position)
     }
 
     init {
@@ -58,15 +68,53 @@
         }
     }
 
+    /**
+     * Shows newOptions, in their order, instead of the current modes. Call it on the main thread.
+     * The adapter keeps its own copy, so later changes to newOptions need another call. If the
+     * list given to the constructor was changed and a different list is passed here, notify the
+     * adapter of that change first.
+     */
+    fun updateOptions(newOptions: List<PaymentMode>) {
+        val oldList = quickOptionList
+        val newList = ArrayList(newOptions)
+        quickOptionList = newList
+        if (newOptions === oldList) {
+            // The caller changed the shared list in place, so the old rows are unknown and there
+            // is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].type == newList[newItemPosition].type
+            }
+
+            // A mode may have been changed in place, and a holder must not keep an old instance,
+            // so every kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        })
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return quickOptionList.size
     }
 
     override fun onBindViewHolder(holder: RecommendationRecyclerViewHolder, position: Int) {
         val mode = quickOptionList[position]
-        // Copied on every bind, so a listener assigned later only reaches a row once it is bound
-        // again.
-        holder.onItemClickListener = onItemClickListener
+        // The forwarder reads the current listener on each click, so a listener assigned later
+        // also reaches rows that are already bound.
+        holder.onItemClickListener = forwardClick
         when (holder) {
             is RecommendationRecyclerViewHolder.NonVerifiedPaymentOptionViewHolder -> {
                 holder.bind(mode)
